The alarm-driven tests only ever fire one alarm, for a receiver that listens to a single id. Nothing shows that two queued notifications each reach the right receiver, in the order their alarms come due, or that firing one alarm leaves the other notification unshown. Nothing shows either that a dequeued notification never appears. Reminders can also only be registered for an id by repeating the filter setup by hand. Tests should be able to register one receiver for several ids, and should pin down trigger order and the absence of dequeued notifications.

Today the queue test builds a Reminders receiver and an IntentFilter for action "3" with the "custom" scheme inline, then queues ids 3 and 4, dequeues 4, and fires the single remaining alarm. After idling the main looper it checks that notification 3 carries the title "Reminder". That covers the dequeue path and the broadcast wiring for one id, but the receiver can only ever react to id 3. So the test never checks whether id 4 could have been shown. It also never checks what happens when more than one queued alarm is actually fired.

The gap matters because the interesting behaviour of a local notification queue is about several entries at once. Each queued id needs its own alarm, each alarm must carry its own id so the receiver shows the matching notification, and alarms with different delays must come due in delay order. None of that is exercised, because the only fired alarm is the one left over after a dequeue. A second fired alarm could carry the wrong id, or show both notifications at once, and every current assertion would still pass.

The filter setup is the awkward part that keeps these cases from being written. Registering Reminders means building a filter, adding each id as an action and adding the "custom" data scheme, and a second test would copy those lines. I want a small helper in the test class that takes a varargs list of ids, adds each as an action through String.valueOf, adds the "custom" scheme once, registers the receiver with the application and returns it. The existing test then calls it with 3 and 4 rather than building the filter itself. I keep the existing comment about relying on action "3" and the "custom" scheme, reworded to speak for all registered ids. The comment in Reminders already states that the action must hold the numeric id. The existing test shows action "3" for id 3, so id 4 probably travels as action "4". The new cases check that assumption directly.

Registering for both 3 and 4 in the existing test gives it a meaningful new check. After firing the one remaining alarm, notification 4 must be absent. With the receiver listening to "4" as well, a null from the shadow's getNotification(4) now means the dequeued id really produced no notification. Before, the receiver simply could not have shown it. This is a sharpening, not a loosening: every existing assertion stays, including the alarm count of 1, the RTC_WAKEUP type and both trigger-time bounds. The shadow's getNotification returns null for an id that was never notified, so assertNull is the right check, and it needs a new static import.

The new test queues 3 in two hours and 4 in one minute, exactly as the existing test does, but dequeues nothing. It expects two scheduled alarms. Then it fires the earlier one, idles the looper, and checks two things: notification 4 exists with title "Reminder", and notification 3 is still null. Finally it fires the later alarm, idles again, and checks that notification 3 now carries "Reminder".

One choice is how to tell which alarm is earlier. The existing code uses peekNextScheduledAlarm, and that is fine when only one alarm is left. With two alarms, I would rather not rely on the order in which the shadow keeps its list. It is also unclear whether firing an alarm removes it from that list, so peeking twice is unsafe. I take both entries from getScheduledAlarms while the size is known to be 2, and swap them if the first has the larger getTriggerAtMs. After that the test fires them by reference, so any change the shadow makes to its list does not matter. This needs an import of java.util.List.

I considered asserting an exact gap between the two trigger times. Id 3's alarm sits at the clock during its queue call plus two hours. Id 4's sits at a slightly later clock plus one minute. The gap is therefore a little under two hours minus a minute, and any bound tight enough to mean something would depend on timing. The firing order already proves which alarm belongs to which id: the earlier one must produce notification 4 and leave 3 unshown. So I leave timing to the existing test's bounds.

Here is one concrete run. Suppose the first queue call happens at clock value T and the second at T+5 ms. Id 3's trigger is T+7,200,000 and id 4's is T+60,005. Sorting puts id 4's alarm first. Firing it sends the broadcast with action "4", and Reminders parses that into id 4 and shows "Reminder". Notification 3 is still null at that point. Firing the second alarm sends action "3" and shows notification 3. Under the present code there is no receiver for "4" at all. Firing id 4's alarm would deliver to nobody and getNotification(4) would stay null, so a test like this could not be written without the registration helper.

Edge cases are few. If the two alarms somehow carried the same action, the first firing would show 3 rather than 4 and the new test would fail. That is exactly the kind of regression I want it to catch. If queueing id 4 replaced id 3's alarm, the size check of 2 fails first. Each test starts with fresh shadows, so the receiver registered in one test does not leak into the other. No test unregisters, which matches the existing style.

Last, the file's header comment describes the tests. It must now mention the third test and the stronger claim that a dequeued notification is never shown, otherwise it becomes inaccurate. Reminders itself, the direct notification test and the names other code may use stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the local notification helpers against Robolectric's NotificationManager and AlarmManager
- * shadows. One test builds and shows a notification directly. The other queues two notifications,
+ * shadows. One test builds and shows a notification directly. Another queues two notifications,
  * removes one, fires the remaining alarm, and expects the Reminders receiver registered for it to
- * show the notification.
+ * show the notification while the removed one never appears. A third fires two queued alarms in
+ * trigger order and expects each to show only its own notification.
  */
 package de.torvivex.utilslib.notification;
 
@@ -20,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         }
     }
 
+    // Registers a Reminders receiver for the given notification ids. Each id becomes an action of
+    // the filter, matching the numeric action and "custom" scheme the queued broadcasts carry.
+    private Reminders registerReminders(int... ids) {
+        Reminders reminders = new Reminders();
+        IntentFilter filter = new IntentFilter();
+        for (int id : ids) {
+            filter.addAction(String.valueOf(id));
+        }
+        filter.addDataScheme("custom");
+        application.registerReceiver(reminders, filter);
+        return reminders;
+    }
+
     @Test
     public void localNotificationIsShown() {
         new LocalNotification.Builder(application)
@@ -72,12 +88,10 @@
     @Test
     public void queuedNotificationIsShownWhenItsAlarmFires() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        Reminders reminders = new Reminders();
         // Firing the alarm then shows notification 3 through this receiver, so the test relies on
-        // the queued broadcast carrying action "3" and the "custom" scheme.
-        IntentFilter filter = new IntentFilter("3");
-        filter.addDataScheme("custom");
-        application.registerReceiver(reminders, filter);
+        // the queued broadcast carrying action "3" and the "custom" scheme. The receiver also
+        // listens for "4", so a notification 4 could be shown if its alarm were still queued.
+        Reminders reminders = registerReminders(3, 4);
 
         long before = System.currentTimeMillis();
         reminders.queueNotification(application, 3, 2, TimeUnit.HOURS);
@@ -98,5 +112,40 @@
         shadowOf(getMainLooper()).idle();
         Notification shown = shadowOf(notificationManager).getNotification(3);
         assertEquals("Reminder", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The dequeued notification is never shown.
+        assertNull(shadowOf(notificationManager).getNotification(4));
+    }
+
+    @Test
+    public void queuedNotificationsAreShownInTriggerOrder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        Reminders reminders = registerReminders(3, 4);
+
+        reminders.queueNotification(application, 3, 2, TimeUnit.HOURS);
+        reminders.queueNotification(application, 4, 1, TimeUnit.MINUTES);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Order the alarms by trigger time rather than by list position, so neither the order in
+        // which the shadow keeps them nor what firing does to the list matters.
+        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+        ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+        if (first.getTriggerAtMs() > second.getTriggerAtMs()) {
+            ShadowAlarmManager.ScheduledAlarm swap = first;
+            first = second;
+            second = swap;
+        }
+
+        // The one minute alarm comes first and shows only notification 4.
+        alarms.fireAlarm(first);
+        shadowOf(getMainLooper()).idle();
+        Notification shownFirst = shadowOf(notificationManager).getNotification(4);
+        assertEquals("Reminder", shownFirst.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(notificationManager).getNotification(3));
+
+        // The two hour alarm then shows notification 3.
+        alarms.fireAlarm(second);
+        shadowOf(getMainLooper()).idle();
+        Notification shownSecond = shadowOf(notificationManager).getNotification(3);
+        assertEquals("Reminder", shownSecond.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
